Spacing offers only a fixed set of numbered steps, so a layout that needs an in-between size such as 56 has to hard-code an unscaled dp value or work out the ratio itself. Let screens get any whole-number size on the same scale, so that it stays in proportion with the existing steps.

Spacing reads heightRatio and widthRatio from ScreenScale into locals of its init block and multiplies the smaller one by each step's number. The result is public only through the finished properties, and the multiplier disappears once init ends. A screen that wants a size without a property has no direct way to ask for it. Writing 56.dp ignores the screen's size, and going to ScreenScale means repeating the min rule outside this object.

The two ratios in the existing comment show the mismatch. With a height ratio of 1.2 and a width ratio of 0.9, space16 is 14.4.dp, while a hard-coded 56.dp stays at 56.dp beside it. I want to keep the multiplier in a private factor property, assigned in init, and add a public function scaled that takes a whole number and returns factor times that number in dp. With the same ratios, scaled(56) gives about 50.4.dp and scaled(16) gives the same 14.4.dp as space16.

Adding a space56 property would solve one size and leave the next one open. Reading ScreenScale inside scaled would be shorter, but the steps are fixed when init runs. If the ratios changed afterwards, which probably can happen, scaled(16) and space16 would then differ. Storing the factor rules that out. It has to be declared above init, because Kotlin does not let an init block assign a property that is declared below it. I leave the step assignments alone, since they already use the same expression and their values must not move. Callers that pad with space12 and space64 or arrange with space16 therefore get what they get today.

Zero gives 0.dp, like space0. A negative number gives a negative Dp, which I allow because it can be useful for an offset; the caller has to keep it out of places such as padding that reject it. A test should pin down that scaled(16) equals space16, that scaled(0) is 0.dp, and that scaled(56) is 56 times the smaller ratio. It should also check that changing the ratios after Spacing is first read leaves scaled(16) equal to space16, provided that ScreenScale lets a test set them.

@@ -57,12 +57,19 @@
     val horizontalSpace: Dp
     val verticalSpace: Dp
 
+    /**
+     * The smaller of the two ratios as init read them. It is kept so that scaled() stays in
+     * proportion with the steps even if ScreenScale's ratios change later.
+     */
+    private val factor: Float
+
     init {
         val heightRatio = ScreenScale.heightRatio
         val widthRatio = ScreenScale.widthRatio
         // Using the smaller ratio keeps a step from outgrowing the narrower side: a height ratio
         // of 1.2 and a width ratio of 0.9 give a factor of 0.9, so space16 becomes 14.4.dp, thin
         // 0.9.dp, and space0 stays 0.dp for any ratios.
+        factor = min(heightRatio, widthRatio).toFloat()
         space0 = (min(heightRatio, widthRatio).toFloat() * 0).dp
         space1 = (min(heightRatio, widthRatio).toFloat() * 1).dp
         space2 = (min(heightRatio, widthRatio).toFloat() * 2).dp
@@ -128,4 +135,12 @@
     val itemGap: Dp = space8
     val stepGap: Dp = space6
     val stepCorner: Dp = space4
+
+    /**
+     * A size on the same scale for a number that has no step of its own. With a factor of 0.9,
+     * scaled(56) is about 50.4.dp; for a number that has a step, the result equals that step, so
+     * scaled(16) equals space16. A negative number gives a negative size, which suits offsets
+     * but not paddings.
+     */
+    fun scaled(size: Int): Dp = (factor * size).dp
 }
